When a request through the shared view-model transformer fails with an exception, every failure looks the same to the screen. A timeout, a host that cannot be resolved, a refused connection, a dropped stream and a plain programming error all arrive as one error resource with the generic connection message and no code. A screen cannot offer "retry" only when retrying could help, or tell "no network" apart from a bug. Thrown failures should carry a stable code naming their kind, which subclasses and screens can read and test. The messages shown to users should stay as they are.

Today requestData maps each ApiResponse through mapResult, which keeps the server's code: code 0 becomes a success, and any other code becomes Resource.errorWithCode with the server's message and that code. Anything thrown upstream goes a different way. onErrorReturn hands it to errorResult, which calls buildErrorResult with keepOriginalMessage false. That method takes the throwable's message, or its toString when the message is empty, and then either keeps it or swaps it for the localized connection_error string or the fixed English sentence. In all three branches it builds the resource with Resource.error(message, null), with no code argument.

So server failures carry a code and thrown failures do not. The throwable itself is the only thing that says what went wrong, and it is dropped the moment the message is chosen. When the message is not kept, which is the path the transformer always takes, nothing about the failure's kind reaches the subscriber.

What I want is for buildErrorResult to work out a code from the throwable and pass it through Resource.errorWithCode, the factory mapResult already uses. The message logic stays exactly as it is, so the text a screen shows does not change. Only the code is new. Subscribers that ignore the code see nothing different. Subscribers that want to react to the kind of failure now have something to read.

The codes need to stay apart from server codes, because both arrive through the same errorWithCode path and a screen may switch on either. I take negative values well below zero, from -1001 to -1004, for timeout, unreachable server, other I/O failure and unexpected error. I make them public static final on the class, because screens and subclasses such as the chat and random-chat view models have to compare against them by name. I note in the comment why they are negative. The one collision I cannot rule out is a server that sends these exact negative values, which seems unlikely. Choosing codes this far from the small numbers a server uses is the cheapest protection.

The classification itself uses only java.net and java.io types, because the file pulls in no HTTP client library and I don't want to add one for this. SocketTimeoutException means a timeout. UnknownHostException, ConnectException and NoRouteToHostException all mean the server could not be reached at all. Any other IOException is a transport failure after the connection was made, such as a stream dropped mid-read. Everything else counts as unexpected, for example a NullPointerException or a ClassCastException thrown inside the chain. I deliberately do not treat InterruptedIOException as a timeout. SocketTimeoutException is its subclass and gets caught anyway, while a bare InterruptedIOException usually comes from the io scheduler interrupting a disposed request, and no subscriber is left to see that.

RxJava and the API layer often wrap exceptions. A RuntimeException around an IOException, or a CompositeException with a cause, would be classed as unexpected if I looked only at the outer type. So the classifier walks getCause. Inside the walk the specific kinds, timeout and unreachable, return at once. A generic IOException only sets a flag, and the walk goes on. That way an IOException wrapping a SocketTimeoutException still comes out as a timeout and not as generic I/O. The flag picks between the I/O code and the unexpected code once the walk ends.

Cause chains can be cyclic in badly written exceptions, and getCause can return the throwable itself. I stop when the cause equals the current throwable, and I cap the walk at MAX_CAUSE_DEPTH, set to 8. Real chains are one or two levels deep, so the cap costs nothing in practice and guarantees the walk ends. A null throwable would already fail at getMessage before classification, so I don't add a separate guard for it here.

I make the classifier protected static rather than private. A subclass that subscribes without the transformer can then build its own coded error the same way. JoinGroupApplyMV has its own private mapResult, and neither name I add clashes with anything a subclass declares as far as I know, though that is probably worth a quick check. I also add a small public static isConnectivityError(int), true only for the timeout and unreachable codes. The question a screen asks most is whether a retry button makes sense, and I'd rather answer it in one place than have each screen compare two constants.

An alternative the code suggests is to change the message per kind, for example a timeout text instead of connection_error. That would change user-visible text, and it would need new string resources that this library may not define. Keeping the message and adding a code gives screens the choice without forcing new wording on any of them.

Two examples. An UnknownHostException with the message "Unable to resolve host" goes through errorResult. Today it becomes an error resource with the connection_error text, built without a code. After the change it has the same text and code -1002, and isConnectivityError(-1002) is true. A RuntimeException wrapping a SocketTimeoutException("timeout") is classed today like anything else. After the change the walk reaches the cause and returns -1001. A NullPointerException with a null message still gets its toString as the candidate message, which is still replaced by connection_error on the transformer path, and it now carries -1004.

The keepOriginalMessage true branch changes in the same way: same message, now with a code. Subclasses that call buildErrorResult directly with true get the throwable's own text as before, plus the classification. The signatures of errorResult and buildErrorResult stay the same, so every existing caller compiles unchanged. Resource.error was called with null data, and errorWithCode takes no data, so it probably yields null data as well.

Several comments have to follow. The file header says a thrown error carries a generic connection message, and now it also carries a code. The requestData comment describing onErrorReturn should mention the code. The buildErrorResult javadoc should say every branch carries the classified code. On mapResult I add a sentence saying server codes pass through untouched and the negative local codes come only from the error path, so the two sources stay clearly separate.

Tests should pin down each mapping. SocketTimeoutException gives -1001. UnknownHostException, ConnectException and NoRouteToHostException give -1002. A plain IOException gives -1003. IllegalStateException gives -1004. An IOException wrapping a SocketTimeoutException gives -1001, and a RuntimeException wrapping an IOException gives -1003. An exception whose getCause returns itself ends and gives -1004. A chain deeper than the cap, with the timeout below the limit, gives -1004. A test of the transformer should check that a thrown UnknownHostException still emits the loading item first and then exactly one error item, with the connection_error text and code -1002, and no onError.

@@ -3,8 +3,10 @@
  * and caches a localized context used for error text. A subclass composes getTransformer into an
  * ApiResponse observable. The resulting stream first emits a loading resource, then a success or
  * error resource chosen by the response code. A thrown error becomes an error resource carrying a
- * generic connection message. Subscriptions passed to addDisposable go into a composite that is
- * created on first use and disposed in onCleared, which also drops the cached context.
+ * generic connection message and one of the negative ERROR_CODE_* values, which tells a timeout,
+ * an unreachable server, another I/O failure and an unexpected error apart. Subscriptions passed
+ * to addDisposable go into a composite that is created on first use and disposed in onCleared,
+ * which also drops the cached context.
  */
 package com.welretra.radella.im.randomchat;
 
@@ -25,7 +27,41 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class IMBaseViewModel extends AndroidViewModel {
+    /**
+     * Code carried by the error resource when the request ran into a socket timeout. All local
+     * codes are negative and far below zero, to keep them apart from the response codes the
+     * server sends.
+     */
+    public static final int ERROR_CODE_TIMEOUT = -1001;
+
+    /**
+     * Code for a server that could not be reached at all: the host name did not resolve, or the
+     * connection was refused or had no route.
+     */
+    public static final int ERROR_CODE_NO_NETWORK = -1002;
+
+    /**
+     * Code for any other I/O failure, such as a connection dropped while the response was read.
+     */
+    public static final int ERROR_CODE_IO = -1003;
+
+    /**
+     * Code for a throwable with no I/O failure anywhere in its cause chain.
+     */
+    public static final int ERROR_CODE_UNEXPECTED = -1004;
+
+    /**
+     * Limits how far classifyThrowable follows getCause, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Built lazily by getContext and set back to null in onCleared.
      */
@@ -87,7 +123,8 @@
 
     /**
      * flatMap maps each response to a success or error item. onErrorReturn turns a thrown error
-     * into one last error item, so subscribers do not receive onError for upstream failures.
+     * into one last error item carrying the code classifyThrowable picks, so subscribers do not
+     * receive onError for upstream failures.
      * startWith places the loading item ahead of everything else.
      */
     private ObservableSource requestData(Observable upstream) {
@@ -106,7 +143,8 @@
 
     /**
      * Code 0 yields success with the response's data and message. Any other code yields an error
-     * with the message and that code, so code 3 becomes errorWithCode(message, 3).
+     * with the message and that code, so code 3 becomes errorWithCode(message, 3). Server codes
+     * pass through untouched; the negative ERROR_CODE_* values come only from buildErrorResult.
      */
     private static ObservableSource mapResult(ApiResponse response) {
         if (response.getCode() == 0) {
@@ -123,25 +161,65 @@
     /**
      * With keepOriginalMessage true, the throwable's own text is returned. With false, that text
      * is replaced by the localized connection_error string. If no context is available, a fixed
-     * English sentence is used instead.
+     * English sentence is used instead. In every case the resource carries the code that
+     * classifyThrowable picks for the throwable.
      */
     protected <T> Resource<T> buildErrorResult(Throwable throwable, boolean keepOriginalMessage) {
         String message = throwable.getMessage();
+        int code = classifyThrowable(throwable);
         // An exception with a null or empty message falls back to toString(), which still gives at
         // least the class name.
         if (TextUtils.isEmpty(message)) {
             message = throwable.toString();
         }
         if (keepOriginalMessage) {
-            return Resource.error(message, null);
+            return Resource.errorWithCode(message, code);
         } else {
             Context context = getContext();
             if (context != null) {
                 message = context.getString(R.string.connection_error);
-                return Resource.error(message, null);
+                return Resource.errorWithCode(message, code);
             } else {
-                return Resource.error("Server connection exception, please try again", null);
-            }
-        }
+                return Resource.errorWithCode("Server connection exception, please try again", code);
+            }
+        }
+    }
+
+    /**
+     * Walks the cause chain from the outermost throwable inwards. A socket timeout gives
+     * ERROR_CODE_TIMEOUT and an unresolved, refused or unroutable connection gives
+     * ERROR_CODE_NO_NETWORK, whichever is met first. Failing both, any IOException in the chain
+     * gives ERROR_CODE_IO, and everything else gives ERROR_CODE_UNEXPECTED.
+     */
+    protected static int classifyThrowable(Throwable throwable) {
+        Throwable current = throwable;
+        boolean sawIo = false;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return ERROR_CODE_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException
+                    || current instanceof ConnectException
+                    || current instanceof NoRouteToHostException) {
+                return ERROR_CODE_NO_NETWORK;
+            }
+            if (current instanceof IOException) {
+                sawIo = true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return sawIo ? ERROR_CODE_IO : ERROR_CODE_UNEXPECTED;
+    }
+
+    /**
+     * True for the codes that a retry may cure once the network is back: a timeout or an
+     * unreachable server. Server codes and the other local codes give false.
+     */
+    public static boolean isConnectivityError(int code) {
+        return code == ERROR_CODE_TIMEOUT || code == ERROR_CODE_NO_NETWORK;
     }
 }
